Dialogs created through the factory's `newInstance` and `showDialog` can never be dismissed with the back button. If a cancelable one did exist, the host that opened it would not be told when the user backs out, because only button taps are reported. Let callers of both methods choose a cancelable dialog, and tell a host that asks for it when such a dialog is cancelled, identifying the dialog by its tag. Dialogs must stay non-cancelable unless a caller opts in. Existing hosts and callers must keep working without changes, and button taps must reach the same host as today.

`newInstance` always stores `false` under `dialogCancelable`, and the comment above that line says the method has no parameter to change this. `showDialog` is a thin wrapper over `newInstance`, so it inherits the same limit. A screen that wants an informational message the user can dismiss with the back button cannot get one from either method, even though the fragment already has an argument for exactly this setting.

Opening up that argument alone would leave a second gap. The only report this class makes to a host is `onButtonClick`, and it is sent from `onClick` with a `ButtonType` derived from `which`. Pressing back on a cancelable dialog is not a button click, so it never gets there. The host would see the dialog vanish with no callback, and a screen waiting for an answer before it continues would have nothing to react to. The option and the notification therefore belong together.

The first design question is how the host hears about a cancel. Reusing `onButtonClick` with `NEGATIVE` is tempting, but it would claim a tap that did not happen, possibly on a dialog that has no negative button. A new `ButtonType` value is no better: its `buttonValue` is meant to match a `which` passed to `onClick`, and any exhaustive `when` over the enum in a host would stop compiling. A cancel is a different event and deserves its own callback.

The second question is where that callback lives. Adding a method to `ButtonClickListener` would affect every implementer, and several screens implement it, among them `WebViewFragment` and `OneStopOrderBatchSelectFragment`. A default body would spare the Kotlin ones, but a Java implementer could still be forced to add the method, depending on the compiler's interface settings. A separate `CancelListener` with a single `onDialogCancel(tag)` avoids the issue: a host implements it if it cares, and every other host compiles and behaves as it does now.

I also considered letting the caller pass a lambda to `newInstance`. That does not suit a fragment, because Android can recreate the fragment from its arguments and the lambda would be gone. The present code finds its host at the moment of the tap, through `parentFragment`, `targetFragment` and the activity, and this keeps working after recreation. The cancel should use the same mechanism.

That lookup is currently one dense expression tied to `ButtonClickListener`. Copying it for a second interface would invite the two versions to drift apart, so I move it into a private `findHost` with a reified type parameter. The order has to be identical: `parentFragment` if there is one, otherwise `targetFragment`, and the activity only when that fragment does not implement the requested type. I keep `requireActivity()` rather than the nullable `activity`, so a tap that falls through to the activity on a detached fragment still fails as it does today.

The lookup is done separately for each interface, and this has a consequence worth documenting. Suppose the parent fragment implements only `ButtonClickListener` and the activity implements `CancelListener`. Taps then go to the parent fragment, while a cancel goes to the activity. This follows from the existing fallback rule, and the tag lets the activity recognise which dialog it is. A host that wants both events implements both interfaces.

For the cancel itself I override `onCancel`, which `DialogFragment` calls when its dialog is cancelled, and call `super.onCancel` first so that the base classes still do their part. It is not called for a plain dismiss, and an `AlertDialog` button tap dismisses the dialog rather than cancelling it, so one closing never yields both `onButtonClick` and `onDialogCancel`. A dialog without a tag reports nothing, matching the early return in `onClick`. It still has to be checked that the project's base dialog class does not close off `onCancel`, though that is unlikely.

On the factory side, `newInstance` takes a `dialogCancelable` parameter that defaults to `false` and is placed last. `DialogUtils` passes its first four arguments by position, so a parameter anywhere earlier could shift their meaning. Because the method already has `@JvmOverloads`, the shorter signatures remain for Java callers. `showDialog` gets the same trailing parameter, and there I need to add `@JvmOverloads`, since otherwise a Java caller using three arguments would no longer compile.

Take `showDialog(resId, fragmentManager, "notice")` as an example. Today it puts `false` under `dialogCancelable`, and with the new default it still puts `false`, so the back button has no effect in either case. With `true` as a fourth argument, which is not possible at present, the bundle holds `true`. Pressing back then closes the dialog, and a parent fragment implementing `CancelListener` receives `onDialogCancel("notice")`. If the user taps OK on the same dialog, a `ButtonClickListener` host receives `onButtonClick("notice", POSITIVE)`, as before.

Some cancelable dialogs may already be built directly from the arguments builder instead of through `newInstance`. Those will now go through the new `onCancel` as well, but no host implements `CancelListener` yet, so the lookup gives null and nothing further happens. I leave the API error dialogs alone: making an error dismissible with back is a decision for each error flow, and nothing here requires it.

Tests should pin down both halves. For the factory, the arguments hold `false` by default and `true` when requested, from both `newInstance` and `showDialog`. For the reporting, cancelling a tagged dialog calls `onDialogCancel` once with that tag and never calls `onButtonClick`, while tapping a button does the reverse. A case with a parent fragment that implements neither interface should confirm that the activity is still used, and a host with only `ButtonClickListener` should survive a cancel without any callback.

@@ -45,6 +45,17 @@
     }
 
     /**
+     * ダイアログのキャンセル時（戻るボタン）にコールバックする
+     */
+    interface CancelListener {
+        /**
+         * Receives the fragment tag, as ButtonClickListener does. Implementing this is optional; a
+         * host without it is not told about a cancel.
+         */
+        fun onDialogCancel(tag: String)
+    }
+
+    /**
      * ボタンのタイプ
      */
     enum class ButtonType(val buttonValue: Int) {
@@ -196,9 +207,7 @@
      * DialogInterface.OnClickListener
      */
     override fun onClick(di: DialogInterface, which: Int) {
-        // A tap on a dialog with no tag is dropped. The host is parentFragment if any, else
-        // targetFragment, else the activity; a parent fragment that is not a ButtonClickListener
-        // hides the target fragment, leaving only the activity fallback.
+        // A tap on a dialog with no tag is dropped.
         val tag = tag ?: return
         // Unknown which values are ignored; for example BUTTON_NEGATIVE maps to NEGATIVE.
         val buttonType = ButtonType.values().firstOrNull { it.buttonValue == which } ?: return
@@ -212,11 +221,29 @@
             }
         }
 
-        ((parentFragment ?: targetFragment) as? ButtonClickListener ?: (requireActivity() as? ButtonClickListener))?.onButtonClick(
-            tag,
-            buttonType,
-        )
-    }
+        findHost<ButtonClickListener>()?.onButtonClick(tag, buttonType)
+    }
+
+    /**
+     * Called when the user backs out of a cancelable dialog. A button tap only dismisses the
+     * dialog, so one closing never reports both a tap and a cancel.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // As in onClick, a dialog with no tag reports nothing.
+        val tag = tag ?: return
+        findHost<CancelListener>()?.onDialogCancel(tag)
+    }
+
+    /**
+     * The host is parentFragment if any, else targetFragment, else the activity; a parent fragment
+     * that is not a T hides the target fragment, leaving only the activity fallback.
+     *
+     * Each listener type is looked up on its own, so taps and cancels can reach different hosts
+     * when no single host implements both interfaces.
+     */
+    private inline fun <reified T : Any> findHost(): T? =
+        (parentFragment ?: targetFragment) as? T ?: (requireActivity() as? T)
 
     override fun onStart() {
         super.onStart()
@@ -243,6 +270,8 @@
             positiveButtonTextRes: Int? = null,
             @StringRes
             negativeButtonTextRes: Int? = null,
+            // Kept last so that callers passing the other arguments by position are unaffected.
+            dialogCancelable: Boolean = false,
         ): SimpleDialogFragment = SimpleDialogFragmentAutoBundle.builder().apply {
             // Only non-null arguments are stored, so absent ones leave the fields at their null
             // defaults.
@@ -253,9 +282,9 @@
             setPositiveButtonTextRes(positiveButtonTextRes)
             negativeButtonTextRes?.let { bundle.putInt("negativeButtonTextRes", it) }
 
-            // Dialogs from newInstance are never cancelable; the method has no parameter to change
-            // this.
-            bundle.putBoolean("dialogCancelable", false)
+            // Not cancelable unless the caller asks for it; a cancel is then reported to a
+            // CancelListener host.
+            bundle.putBoolean("dialogCancelable", dialogCancelable)
         }.build().let {
             SimpleDialogFragment().apply {
                 arguments = it
@@ -353,10 +382,17 @@
         /**
          * OK1ボタンのみのダイアログを表示する。
          */
-        fun showDialog(dialogMessageTextRes: Int, fragmentManager: FragmentManager, tag: String) =
+        @JvmOverloads
+        fun showDialog(
+            dialogMessageTextRes: Int,
+            fragmentManager: FragmentManager,
+            tag: String,
+            dialogCancelable: Boolean = false,
+        ) =
             newInstance(
                 messageRes = dialogMessageTextRes,
                 positiveButtonTextRes = R.string.dialog_ok,
+                dialogCancelable = dialogCancelable,
             ).show(fragmentManager, tag)
     }
 
